Mid-scroll, the carousel position is fractional, but the only shortest-path helper takes whole indices. A caller that wants the signed distance from, say, 3.4 to item 1 has to round first and add the fraction back by hand, and the tie rule is easy to get wrong that way. Callers need the signed shortest cyclic distance from a fractional position to an index, breaking ties forward as today.

`shortestDelta` takes three ints, two indices and a count, and returns the signed shortest cyclic distance between the two indices. It computes `ahead` and `behind` with the integer `floorMod` and picks `ahead` on a tie, so count 4 from 0 to 2 gives +2. `wrapFloat` already produces fractional positions in [0, count). It does its own float modulo inline: the `%` result is lifted by `count` when negative. So a position can be fractional, but nothing measures a distance from one. The renderer probably gets by on `wrapRounded` plus `fractionFromRound`, which splits an offset into a whole index and a remainder. A settle animation that starts between two items then needs that split done by hand before any distance can be taken.

I want a float counterpart of `shortestDelta`: a fractional `from`, an integer target, the same tie rule. I considered building it on `shortestDelta` by rounding `from` and correcting by the fraction. Rounding can land on the far side of the halfway point, so near a tie it can pick the longer way. Doing the cyclic arithmetic directly on floats avoids that. The float modulo in `wrapFloat` is exactly the primitive needed. I will move it into a private helper next to the new method and have `wrapFloat` call it. The helper computes `value % (float) count` and adds `count` when the result is negative, as the inline code does now. `anchor + delta` is still a float sum, so `wrapFloat` returns the same values as today. Its example comment moves onto the helper and stays true.

Examples with count 5. From 3.4 to 1: `ahead` is the modulo of -2.4, which is 2.6, and `behind` is 2.4, so the result is -2.4. Rounding 3.4 to 3 first would go through `shortestDelta(3, 1, 5)`, which gives -2, and the caller would still have to subtract the 0.4 by hand. From 0.5 to 3: both `ahead` and `behind` are 2.5, so the tie goes forward and the result is +2.5, consistent with the integer rule. When `from` equals the target, both are 0 and the result is 0. A count of 1 or less returns 0, matching `shortestDelta`. I guard on `count <= 1` and not `count <= 0` because with a single item every position is the same place.

One float edge needs care. If `to - from` is a tiny negative number, adding `count` can round to exactly `count`. Then `ahead` equals `count` while `behind` is the tiny positive value. The comparison still picks `-behind`, so the answer stays tiny and correct. The same rounding can make `wrapFloat` return `count` itself; that is existing behaviour and I am keeping it.

Nothing existing changes signature or result, so every current call compiles and returns what it does today. Tests should cover the 3.4 to 1 and 0.5 to 3 cases, a from-equals-to case, a count of 1, and a negative or beyond-count `from` such as -0.5 to 0 with count 4, which should give +0.5. `wrapFloat` tests should confirm that anchor 0, delta -1.5, count 4 still gives 2.5.

@@ -87,6 +87,18 @@
         return ahead <= behind ? ahead : -behind;
     }
 
+    /**
+     * Signed shortest cyclic distance from a fractional position to an index;
+     * ties go forward, as in shortestDelta.
+     */
+    static float shortestDeltaFrom(float from, int to, int count) {
+        if (count <= 1) return 0f;
+        float ahead = floorModFloat(to - from, count);
+        float behind = floorModFloat(from - to, count);
+        // E.g. count 5, from 3.4 to 1: ahead 2.6, behind 2.4, giving -2.4.
+        return ahead <= behind ? ahead : -behind;
+    }
+
     /** Scroll sensitivity for the given item count. */
     static float sensitivityFor(int count) {
         return count <= 1 ? .20f : count <= 3 ? 1.50f : 2.60f;
@@ -95,8 +107,12 @@
     /** Wraps anchor + delta into the range [0, count). */
     static float wrapFloat(int anchor, float delta, int count) {
         if (count <= 0) return 0f;
+        return floorModFloat(anchor + delta, count);
+    }
+
+    private static float floorModFloat(float value, int count) {
         // Float % keeps the sign too: anchor 0, delta -1.5, count 4 gives -1.5, corrected to 2.5.
-        float value = (anchor + delta) % (float) count;
-        return value < 0f ? value + count : value;
+        float mod = value % (float) count;
+        return mod < 0f ? mod + count : mod;
     }
 }
